The overlay helper puts its frame in place and then hides it, but offers no way to bring the frame up or put it away again. Code that wants the overlay on screen has to change the frame's visibility itself, and if it does so right after attaching, the pending hide takes the frame away again. Please let callers show and hide the overlay through the helper with showOverlay() and hideOverlay(). The latest request should win, even when it comes before or just after attaching. Callers that only attach should still end up with a hidden frame.

The helper's only visibility decision today is the one at the end of attachOverlay: a Runnable handed to ThreadPoolManager.postToMainThread that sets overlayContainer to View.GONE, whatever has happened in the meantime. Nothing in the class reverses that. The frame exists to be shown at some point, yet the class that builds it and holds the reference leaves that step to whoever can get hold of the view.

The missing method is only half of the need. The hide is deferred on purpose, so that the frame becomes GONE after the current main-thread work finishes. Suppose one main-thread callback attaches the overlay and then immediately sets the frame to VISIBLE. Under the present lines the Runnable runs afterwards and sets GONE, so the overlay vanishes although the last thing anyone asked for was to see it. A showOverlay that merely called setVisibility would have exactly that fault, so the deferred step has to know what was asked for.

I therefore keep the last request in a boolean, showRequested, which starts as false, and let one private method, applyVisibility, turn it into VISIBLE or GONE. showOverlay and hideOverlay set the field and call that method, and the posted Runnable calls it too. Because the Runnable reads the field when it runs and not when it is posted, it no longer matters whether the last request comes before or after attachOverlay. The existing overlayShown flag cannot serve here: despite its name it guards against building twice, and attaching relies on that meaning. I say so next to the new field, since the two names are easy to mix up.

Two other routes suggest themselves. Hiding the frame immediately in attachOverlay would remove the race, but the existing comment states that the delay is deliberate, and I have no grounds to change when a plain attach hides its frame. Posting the show as well would probably land it after the hide, but the overlay would then always appear late, even long after attaching, and correctness would rest on queue order. Remembering the request avoids both, and it makes a show on a settled frame take effect at once.

Taking the sequences with values: attachOverlay alone leaves showRequested false, so the Runnable sets GONE, just as it does now. With attachOverlay followed by showOverlay in the same callback, the field becomes true, the frame is set to VISIBLE at once, and the Runnable later sets VISIBLE again, where the present Runnable would set GONE. If hideOverlay follows as a third call before the Runnable gets its turn, the field is false again and both the direct call and the posted one give GONE.

A request can also arrive before there is any frame, while overlayContainer is still null. I don't want showOverlay to attach on its own, because attaching needs the fragment's view to be ready and the caller should keep choosing that moment. So applyVisibility returns when there is no container, the field keeps the request, and the Runnable posted by a later attachOverlay honours it. Calling showOverlay and never attaching displays nothing, which the method's comment should state plainly.

For existing callers nothing moves. OverlayDelegate constructs the helper with a fragment and calls attachOverlay; both signatures stay, and without a show request the outcome is the same hidden frame. Code that reaches the frame directly and sets its visibility is still overridden by the posted step if it acts too early, so such code, if there is any, would have to use the new methods to benefit. The new methods touch a view directly, so they belong on the main thread, and I document that instead of adding thread switching. The comments on the class, on attachOverlay and above the posted step all need to mention the request, because an unconditional hide is no longer the whole truth.

A test should hold back the posted Runnable and run it by hand. It should pin down that attach alone ends GONE, that attach then show ends VISIBLE after the Runnable, that show then attach also ends VISIBLE, and that show then hide ends GONE. One more case worth having is a show and a hide after the Runnable has already run, where each must take effect immediately without anything further being posted.

@@ -2,7 +2,9 @@
  * Adds a hidden overlay frame over a fragment's root view. The frame is a ViewDialogLayout holding
  * a full-size background View and a full-size FrameLayout container, each with a fixed id so other
  * code can find them. The overlayShown flag makes attachOverlay build the frame at most once per
- * helper.
+ * helper. The frame ends up hidden unless showOverlay has been called; showOverlay and hideOverlay
+ * switch it afterwards, and the latest request wins even if it comes before the frame is built or
+ * before the posted first visibility step has run.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -23,6 +25,9 @@
     KGFrameworkFragment fragment;
     ViewGroup overlayContainer;
     boolean overlayShown = false;
+    // The latest request made through showOverlay or hideOverlay. Not to be confused with
+    // overlayShown, which only records that the frame has been attached.
+    boolean showRequested = false;
 
     public OverlayHelper(KGFrameworkFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +35,7 @@
 
     /**
      * 添加overlay页面
+     * The frame becomes hidden shortly afterwards, unless showOverlay has been called by then.
      */
     public void attachOverlay() {
         if (overlayShown) {
@@ -62,12 +68,40 @@
         paramsContainer.gravity = Gravity.CENTER_VERTICAL;
         overlayContainer.addView(container, paramsContainer);
         // Hiding is posted to the main thread rather than done now, so the frame becomes GONE only
-        // after the current main-thread work finishes.
+        // after the current main-thread work finishes. The request is read when the task runs, so
+        // a showOverlay call made in the meantime is not undone.
         ThreadPoolManager.postToMainThread(new Runnable(){
             @Override
             public void run() {
-                overlayContainer.setVisibility(View.GONE);
+                applyVisibility();
             }});
     }
 
+    /**
+     * 显示overlay页面
+     * Call on the main thread. Does not attach the frame: before attachOverlay the request is only
+     * remembered, and it takes effect once the frame has been attached.
+     */
+    public void showOverlay() {
+        showRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * 隐藏overlay页面
+     * Call on the main thread. The frame stays attached and can be shown again.
+     */
+    public void hideOverlay() {
+        showRequested = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (overlayContainer == null) {
+            // Not built yet; the task posted by attachOverlay applies the request.
+            return;
+        }
+        overlayContainer.setVisibility(showRequested ? View.VISIBLE : View.GONE);
+    }
+
 }
